The cookie manager silently drops information that is needed to diagnose cookie problems. It does not say why a request ended up with secure or non-secure cookies. It does not record where each cookie value came from: the client request, the session, or the cookie store. A manager left undisposed on a reused thread is replaced without notice. Session content of the wrong type is swallowed in empty catch blocks.

I want log output that explains these decisions and warns about the silent failures. What callers receive and what is sent to the browser must stay exactly as it is today.

The manager makes several choices that decide what reaches the browser and the web service calls, and none of them can be seen from outside. In the request constructor, the secure flag comes from one of three sources: the cached "COOKIE_SECURE" session attribute, a secure request, or the secure bit of a JSESSIONID cookie. If none of these applies, the flag is the request's own non-secure value and nothing is cached. When a browser stops receiving a cookie over plain HTTP, the first thing to ask is which of these branches ran. Today nothing answers that.

In getCookiesContent, each configured cookie is taken from the session copy, from the client request, or from neither. The rule is subtle. The session copy wins when the client sent nothing, or when the client cookie has a specific path while the session copy has a root or empty path. That rule deserves a trace at a fine level. The same method also has an empty catch of ClassCastException. A session map holding an entry of another type makes the cast of oldCookiesContent.get(name) fail. The cookie is then skipped entirely, even when the client sent it, because the put is never reached. That is a real data loss with no trace at all, so it should be a warning that carries the exception and the cookie name. The name is declared before the try, so it is in scope in the catch.

getOldCookieContent has the same problem one level up. If the session attribute is not a map, the cast fails and null is returned, and both getCookiesContent and dispose treat the session as empty. That also deserves a warning. It names the attribute and keeps the exception, so a colleague's code that reuses the attribute name can be found.

The two initNewCookiesManager overloads replace whatever manager is already bound to the thread. The comment already admits that such a manager never reaches the session unless dispose ran first. The web filter pairs init with dispose, but the job path calls the content-based overload on a pooled thread. A missing dispose there, or in the filter after an exception, goes unnoticed. A warning when cookieManager.get() is non-null at init time catches exactly that leak. It names the thread, plus the request URI for the request overload.

The content-based overload also accepts a null map. The constructor comment says the map must be non-null for reads to work. With a null map, the first read rebuilds from the request, which is null in that constructor, and fails. A warning at init time points at the real cause instead of a later exception deep inside getCookiesContent.

In sendCookiesToClient, nothing goes out when no cookie store was built on this thread, because findServerCookieIntoCookieStore returns null for a null store. That is the most likely reason a cookie is never refreshed, so it should appear in the log. The same goes for each cookie the store replaces because its value or validity changed, and for each cookie actually added to the response.

For the logging API I use java.util.logging. The file pulls in no logging library of its own. HttpClient drags commons-logging along, but relying on a transitive dependency is fragile. The JDK logger is always there, and servlet containers normally route it to their own output. The logger is a static final field named after the outer class, so the static nested implementation can use it directly. I keep the decision traces at FINE so production logs stay quiet. I put the three silent-failure cases at WARNING: wrong entry type, wrong attribute type, and undisposed or null-content init.

For the secure flag, I do not sprinkle log calls through the branches. I keep a secureSource string that starts as "session" and is overwritten inside the sessionSecure == null branch. Its values are "request, not cached", then "secure request, cached in the session", or "JSESSIONID cookie, cached in the session". One FINE line after the final precedence check then reports the effective value and its origin. The control flow and the attribute writes stay exactly as they are.

Two examples make the difference concrete. Take a plain HTTP request with no cached attribute and a secure JSESSIONID cookie. Today secure becomes true, the attribute is cached, and nothing is said. Afterwards the same happens, and a FINE record reads "Cookies manager uses secure flag true taken from the JSESSIONID cookie, cached in the session". Now take a session map that holds a String under "cf-tracking". Today getValue("cf-tracking") returns null, with no hint why. Afterwards it still returns null, but a WARNING says the session content holds an entry of an unexpected type for cookie cf-tracking and that the cookie is skipped even if the client sent it. The stack trace is attached.

Edge cases. request.getRequestURI() may be null with mock requests, but string concatenation tolerates that. The warning in getOldCookieContent can fire twice per request, once from getCookiesContent and once from dispose, because both call it. That is acceptable, since the condition persists until dispose overwrites the attribute. The per-cookie FINE calls build strings even when FINE is disabled, but the loops are bounded by the short configured cookie list, so I accept the cost rather than wrapping every call in isLoggable.

Nothing else has to change. Return values, exceptions, session writes, cookie attributes and sending order are untouched, so every caller keeps getting what it gets today. The comments about replacement and skipping stay true. The new messages only state what those comments describe.

A test should attach a Handler to Logger.getLogger(CookiesManager.class.getName()) at FINE. It should check that a second initNewCookiesManager without dispose yields one WARNING record and that a dispose in between yields none. It should also check that a session map containing a non-CookieContent entry yields a WARNING carrying a ClassCastException while getValue still returns null. The existing test comparing getValue("cf-tracking") must keep passing unchanged.

@@ -6,6 +6,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.http.Cookie;
 import javax.servlet.http.HttpServletRequest;
@@ -31,6 +33,9 @@
     /* Name of the session attribute in which cookies are stored. */
     private static final String SESSION_COOKIE_CONTENT = "__session_provider_system_cookies_content";
 
+    /* Logger of the cookies manager. */
+    private static final Logger LOGGER = Logger.getLogger(CookiesManager.class.getName());
+
     /* Thread local variable containing the current cookie manager */
     private static ThreadLocal<CookiesManagerImpl> cookieManager = new ThreadLocal<CookiesManagerImpl>();
 
@@ -56,6 +61,11 @@
      */
     public static void initNewCookiesManager(List<CookieInfo> cookiesInfo, HttpServletRequest request,
             HttpServletResponse response) {
+        if (cookieManager.get() != null) {
+            LOGGER.warning("A cookies manager was still attached to thread " + Thread.currentThread().getName()
+                    + " when a new one was initialized for " + request.getRequestURI()
+                    + "; the previous one was not disposed and its content does not reach the session");
+        }
         CookiesManagerImpl cookiesManager = new CookiesManagerImpl(cookiesInfo, request, response);
         // Replaces any manager already on this thread without disposing it, so its content reaches
         // the session only if dispose ran first.
@@ -73,6 +83,13 @@
      *            current cookies being exchanged with the web client
      */
     public static void initNewCookiesManager(Map<String, CookieContent> cookieContent) {
+        if (cookieManager.get() != null) {
+            LOGGER.warning("A cookies manager was still attached to thread " + Thread.currentThread().getName()
+                    + " when a new one was initialized from cookie content; the previous one was not disposed");
+        }
+        if (cookieContent == null) {
+            LOGGER.warning("Cookies manager initialized with null cookie content; reading cookies will fail");
+        }
         CookiesManagerImpl cookiesManager = new CookiesManagerImpl(cookieContent);
         cookieManager.set(cookiesManager);
     }
@@ -209,18 +226,23 @@
             // The secure flag is decided once per session and cached under "COOKIE_SECURE". Later
             // requests reuse it even if their own isSecure differs.
             Boolean sessionSecure = (Boolean) request.getSession().getAttribute("COOKIE_SECURE");
+            // Origin of the secure flag, reported once the flag is settled.
+            String secureSource = "session";
             if (sessionSecure == null) {
                 secure = request.isSecure();
+                secureSource = "request, not cached";
 
                 if (secure) {
                     // Cached only when the request is secure or a JSESSIONID cookie is found;
                     // otherwise the flag is worked out again on the next request.
                     request.getSession().setAttribute("COOKIE_SECURE", secure);
+                    secureSource = "secure request, cached in the session";
                 } else if (request.getCookies() != null) {
                     for (Cookie clientCookie : request.getCookies()) {
                         if ("JSESSIONID".equals(clientCookie.getName())) {
                             secure = clientCookie.getSecure();
                             request.getSession().setAttribute("COOKIE_SECURE", secure);
+                            secureSource = "JSESSIONID cookie, cached in the session";
                             break;
                         }
                     }
@@ -231,6 +253,8 @@
             if (sessionSecure != null) {
                 secure = sessionSecure;
             }
+
+            LOGGER.fine("Cookies manager uses secure flag " + secure + " taken from the " + secureSource);
         }
 
         /*
@@ -277,14 +301,19 @@
                             // client cookie has a specific path while the session cookie has a
                             // root or empty path.
                             cookiesContent.put(name, sessionCookie);
+                            LOGGER.fine("Cookie " + name + " taken from the session");
                         } else {
                             // If the client has sent a cookie then we keep it
                             if (clientCookie != null) {
                                 cookiesContent.put(name, clientCookie);
+                                LOGGER.fine("Cookie " + name + " taken from the client request");
+                            } else {
+                                LOGGER.fine("Cookie " + name + " is neither sent by the client nor stored in the session");
                             }
                         }
                     } catch (ClassCastException e) {
-
+                        LOGGER.log(Level.WARNING, "Session cookie content holds an entry of an unexpected type for cookie "
+                                + name + "; the cookie is skipped even if the client sent it", e);
                     }
                 }
             }
@@ -346,6 +375,9 @@
             // Nothing is sent unless the content was read and a response exists. With no store, no
             // server cookie is found, so nothing goes out either.
             if (cookiesContent != null && response != null) {
+                if (cookieStore == null) {
+                    LOGGER.fine("No cookie store was built on this thread; no cookie is sent to the client");
+                }
                 for (CookieInfo cookieInfo : cookiesInfo) {
                     String name = cookieInfo.getName();
                     // The store is the source of new values, since web service calls made with it
@@ -360,6 +392,7 @@
                             // The replacement starts as unsent, so it is sent below.
                             cookie = new CookieContent(serverCookie);
                             cookiesContent.put(name, cookie);
+                            LOGGER.fine("Cookie " + name + " updated from the cookie store");
                         }
 
                         // Add the cookie to the response if it has not already been sent
@@ -368,6 +401,7 @@
                             // most once across requests.
                             cookie.setSentToClient(true);
                             response.addCookie(convertServerCookieToClientCookie(cookie.getCookie()));
+                            LOGGER.fine("Cookie " + name + " sent to the client");
                         }
                     }
                 }
@@ -382,6 +416,8 @@
                 // runtime, so bad entries fail later, when they are read.
                 return (Map<String, CookieContent>) request.getSession().getAttribute(SESSION_COOKIE_CONTENT);
             } catch (ClassCastException ex) {
+                LOGGER.log(Level.WARNING, "Session attribute " + SESSION_COOKIE_CONTENT
+                        + " does not hold a cookie map; it is ignored", ex);
                 return null;
             }
         }
